The spot/futures ETF page says the same things several times over. The spot child and the futures child each have their own copy of the create, add and show steps. Every fragment transaction is begun and committed by hand, the argument key is typed out in two places, and the binding is passed into helpers that can already reach it. Someone changing how a child is added or shown must find every copy. Please make each of these things live in one place. Users and callers must notice nothing: same children, same transaction order, same argument key, same public members.

The page holds two children, `spotFragment` and `futuresFragment`, and each has its own written-out path into the container. `onFirstUserVisible` creates the spot child, calls `addFragment(mBinding.flContainer.id, spotFragment)` and then `showFragment(spotFragment)`. The `rb_futures` branch of the listener does the same for the futures child, with the create and add steps inside a null check. The two sequences differ only in the fragment class and in that check, so a change to how a child enters the container has to be made in both.

One level down there is a second copy. `addFragment` and `showFragment` each declare a `FragmentTransaction` from `childFragmentManager.beginTransaction()`, put operations on it and call `commit()`. `hideAllFragments` exists only to receive the transaction that `showFragment` has opened. Beginning and committing is therefore spelled out twice, and the short rule "hide both, show one" is spread over two functions.

Two smaller repetitions belong to the same cleanup. The string `"isUsEtf"` is typed once in `newInstance` and once in `initView`. A typo in either would not fail: `getBoolean` would return false for the missing key, and a US page would silently open as a non-US one. Also, `changeRBSkin` and `initListener` take the binding as a parameter, yet the listener reads `mBinding.flContainer` directly, so one function reaches the same object in two ways.

I start with the transaction. A private inline helper, `commitChildTransaction`, takes a lambda with `FragmentTransaction` as its receiver, applies it to a new child transaction and commits. `addFragment` becomes a single `add` inside that helper, and `showFragment` becomes the two hides followed by the show. With the hides written inside `showFragment`, `hideAllFragments` has no purpose left. The KDoc on `spotFragment` names `hideAllFragments` as a function that must not run early, so it has to name `showFragment` instead.

Next, `addFragment` looks up the container id itself, since both callers pass the same one, and returns the fragment it was given. Making it generic over `T : Fragment` keeps the concrete type, so the result can be assigned straight to `spotFragment` or `futuresFragment` without a cast. The futures null check moves into `obtainFuturesFragment`, which returns the stored instance or creates, adds and stores one. That also removes both `!!` operators, because an elvis expression gives a non-null result where the mutable property cannot be smart-cast.

The tempting further step is to put the add, the hides and the show into one transaction. I decide against it. Today a new child is added by one committed transaction and then hidden and shown by a second. Merging them could change the state in which the child is when the hide reaches it, and these children probably do their first load based on visibility, as this page does with `onFirstUserVisible`. A cleanup should not take that risk, so the add keeps its own transaction, and I say so in the comment on `addFragment`.

Another option is to ask `isAdded` and add any target that is not yet in the container. That would give one function for every case, but `commit()` is asynchronous. If the same button led to two calls before the pending transactions ran, `isAdded` would still be false on the second call and the fragment would be added again. The null check on `futuresFragment` does not depend on when the transaction executes, so it stays as the guard.

Take a page that becomes visible, after which the user checks futures, then spot, then futures again. Under the present lines, the first visibility commits add(spot), then hide(spot), show(spot). The first futures check commits add(futures), then hide(spot), hide(futures), show(futures). The spot check commits hide(spot), hide(futures), show(spot), and the last futures check commits hide(spot), hide(futures), show(futures). That is six transactions, two of them adds. Under the new lines the sequence is the same, operation for operation, because `obtainFuturesFragment` stores the new child before `showFragment` reads the property.

For the argument, `newInstance(true)` puts true under `"isUsEtf"`, and `initView` reads true back. With `ARG_IS_US_ETF` on both sides the value of the key is still `"isUsEtf"`, so the result is the same. I keep the text of the key because something else may build the arguments itself. The constant is private to the companion, which the fragment can read and other classes cannot.

The early-call case needs care. If a button is checked before `onFirstUserVisible`, reading `spotFragment` throws today, and it still does. For the spot button the read fails while the argument is being evaluated. For the futures button it fails at the first hide, after the futures child has been created and its add committed, exactly as now. I do not turn this into a quiet no-op, since that would be a change of behavior rather than a simplification. One internal order does shift: `futuresFragment` and `spotFragment` are now assigned just after the add is committed instead of just before it. Nothing between those two points reads them, so a normal run cannot tell the difference.

The outside surface stays put. A Java test builds the page through `CryptoSpotGoodsETFFragment.Companion.newInstance(isUsEtf)` and fetches the spot table from it, so the companion function keeps its signature. That test probably reaches the table through the spot child, which is one more reason to leave `spotFragment` with its name and type. `showSharingDisclaimer` is untouched.

A test worth having makes the page visible, executes the pending child transactions and checks that the container holds one child, the spot one, and that it is not hidden. It then checks futures, spot and futures again, and expects two children in total, the same futures instance both times, and only the chosen child visible after each step. A second test should build the page with true and with false and confirm that `isUsEtf` matches after `initView`, which pins the shared key from both ends.

@@ -23,7 +23,7 @@
     R.layout.crypto_etf_fragment_layout
 ) {
     /**
-     * Assigned only in onFirstUserVisible, so the spot button, hideAllFragments and
+     * Assigned only in onFirstUserVisible, so the spot button, showFragment and
      * showSharingDisclaimer must not run before that or the lateinit read throws.
      */
     private lateinit var spotFragment: CryptoSpotETFFragment
@@ -37,20 +37,18 @@
     override fun initView() {
         arguments?.let {
             // Bundle.getBoolean returns false when the key is missing, so isUsEtf stays false.
-            isUsEtf = it.getBoolean("isUsEtf")
+            isUsEtf = it.getBoolean(ARG_IS_US_ETF)
         }
 
-        mBinding.apply {
-            changeRBSkin(this)
-            initListener(this)
-        }
+        changeRBSkin()
+        initListener()
     }
 
     /**
      * Both buttons share one color state list, taken from the night or the light resource
      * according to BaseConfig.IS_NIGHT_SKIN at call time.
      */
-    private fun changeRBSkin(binding: CryptoEtfFragmentLayoutBinding) {
+    private fun changeRBSkin() {
         //设置RadioButton文字颜色
         val colorRadio = ContextCompat.getColorStateList(
             requireContext(),
@@ -61,52 +59,54 @@
             }
         )
 
-        binding.rbSpot.setTextColor(colorRadio)
-        binding.rbFutures.setTextColor(colorRadio)
+        mBinding.rbSpot.setTextColor(colorRadio)
+        mBinding.rbFutures.setTextColor(colorRadio)
     }
 
-    private fun initListener(binding: CryptoEtfFragmentLayoutBinding) {
-        binding.rgType.setOnCheckedChangeListener { _, id ->
-            if (id == R.id.rb_spot) {
-                showFragment(spotFragment)
-            } else if (id == R.id.rb_futures) {
-                // Creating and adding the fragment only on the first selection keeps one futures
-                // instance in the container, instead of adding a new one on every check.
-                if (futuresFragment == null) {
-                    futuresFragment = CryptoFuturesETFFragment.newInstance(isUsEtf)
-                    addFragment(mBinding.flContainer.id, futuresFragment!!)
-                }
-                showFragment(futuresFragment!!)
+    private fun initListener() {
+        mBinding.rgType.setOnCheckedChangeListener { _, id ->
+            when (id) {
+                R.id.rb_spot -> showFragment(spotFragment)
+                R.id.rb_futures -> showFragment(obtainFuturesFragment())
             }
         }
     }
 
-    private fun addFragment(rid: Int, fragment: Fragment) {
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.add(rid, fragment, null)
-        transaction.commit()
+    /**
+     * Creating and adding the fragment only on the first selection keeps one futures instance in
+     * the container, instead of adding a new one on every check.
+     */
+    private fun obtainFuturesFragment(): CryptoFuturesETFFragment =
+        futuresFragment ?: addFragment(CryptoFuturesETFFragment.newInstance(isUsEtf)).also {
+            futuresFragment = it
+        }
+
+    /**
+     * Adds the fragment to the container and returns it. The add has its own transaction, which is
+     * committed before the one in showFragment.
+     */
+    private fun <T : Fragment> addFragment(fragment: T): T {
+        commitChildTransaction { add(mBinding.flContainer.id, fragment, null) }
+        return fragment
     }
 
     override fun onFirstUserVisible() {
-        spotFragment = CryptoSpotETFFragment.newInstance(isUsEtf)
-        addFragment(mBinding.flContainer.id, spotFragment)
+        spotFragment = addFragment(CryptoSpotETFFragment.newInstance(isUsEtf))
         showFragment(spotFragment)
     }
 
-    private fun hideAllFragments(transaction: FragmentTransaction) {
-        transaction.hide(spotFragment)
-        futuresFragment?.run {
-            transaction.hide(this)
+    private fun showFragment(fragment: Fragment) {
+        commitChildTransaction {
+            // Hiding both children first leaves only the fragment shown afterwards visible,
+            // whichever was visible before.
+            hide(spotFragment)
+            futuresFragment?.let { hide(it) }
+            show(fragment)
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        // Hiding both children first leaves only the fragment shown afterwards visible, whichever
-        // was visible before.
-        hideAllFragments(transaction)
-        transaction.show(fragment)
-        transaction.commit()
+    private inline fun commitChildTransaction(operations: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply(operations).commit()
     }
 
     fun showSharingDisclaimer(isShow: Boolean) {
@@ -114,10 +114,12 @@
     }
 
     companion object {
+        private const val ARG_IS_US_ETF = "isUsEtf"
+
         fun newInstance(isUsEtf: Boolean): CryptoSpotGoodsETFFragment {
             return CryptoSpotGoodsETFFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("isUsEtf", isUsEtf)
+                    putBoolean(ARG_IS_US_ETF, isUsEtf)
                 }
             }
         }
